The second constructor accepts a ResponseListener with onSuccess and onFailure, but nothing ever calls it. A caller that hands in a listener to learn how parsing went gets no signal at all. It has to compare the returned string against null itself, and it still cannot tell a complete result from a partial one after a malformed element.

When a listener is supplied, parsing a result should report back through it. It should report success with the full joined text, or failure when the input cannot be read completely. Callers without a listener must see exactly today's behaviour.

Today the class keeps a ResponseListener in a field, but the header comment says outright that none of the methods call it. The interface has two callbacks, onSuccess(String) and onFailure(). The only method whose outcome fits that pair is parseResult, since it takes a response string and either produces text or gives up. So the natural home for the callbacks is parseResult, and I leave rateUs, shareText and the preference helpers alone.

parseResult has three outcomes. If the input parses and every inner element is an array, it returns the joined first items. If the text is not valid JSON, or the outer array is empty so that get(0) fails, a JSONException is caught and the method returns null, because parsedtext has not been set yet. If an element inside the loop is not an array, the cast throws, the generic catch shows the "Something went wrong" toast, and the method returns whatever text was joined before the bad element. That last case is the awkward one for a caller. A non-null string comes back, yet it is incomplete, and checking for null cannot reveal that. A listener is exactly the tool that can say which case happened.

I want to know whether the loop ran to the end, so I add a local boolean, complete, set to false at the start. It becomes true only after the loop finishes, inside the try. Any exception skips that assignment. Both catch paths therefore leave it false, and a later throw from temp.get(0) does too.

The callback itself goes after the try/catch, just before the return, and not inside the try. If onSuccess were called inside the try, an exception thrown by the caller's own listener would land in the generic catch. It would show the toast and then call onFailure on a result that was actually fine. That would blame the parser for the listener's bug. Calling it after the try/catch means listener exceptions propagate to whoever called parseResult, as with any other callback.

I put the dispatch in a small private method taking the completion flag and the text. It returns at once when listener is null, which is the case for every Utility built with the single-argument constructor. Otherwise it calls onSuccess(parsedtext) when complete and onFailure() when not. parseResult stays readable, and the null check lives in one place.

The return value and the toast do not change. Callers that only use the return value keep getting exactly what they get today. The toast still appears on the malformed-element path, before the listener hears about it. I keep the toast because removing it would change visible behaviour for listener-less callers. Keeping it also means that anyone reacting in onFailure should know the user has already seen a message.

Two worked examples. For the input [[["Hel",1],["lo",2]]], the code today returns "Hello" and the listener is never touched. Afterwards it still returns "Hello", complete is true once the loop ends, and a supplied listener receives onSuccess("Hello"). For the input [[["Hel",1],"lo"]], today the second element fails the cast, the toast shows, and "Hel" comes back with no further signal. Afterwards it still returns "Hel" with the toast, complete stays false, and the listener receives onFailure(). For "not json", the return stays null and the listener gets onFailure().

There are a few edge cases. An input such as [[]] has an empty first element. The loop runs zero times, complete becomes true, and the listener gets onSuccess(""). That matches the return value of "", and an empty but well-formed result is a success. An input like [[[]]] has an empty inner array, so temp.get(0) throws a JSONException. parsedtext is already "" at that point, so the return stays "" and not null, while the listener gets onFailure because the loop did not finish. I accept that the return value and the callback can differ there. The callback is the more precise signal, and the return value has to stay as it is.

Comments also need updating, since the change makes some of them false. The file header says the listener is only stored and never called, which will no longer be true. I rewrite that sentence to say parseResult reports to the listener when one is given. The parseResult javadoc gets a sentence on which callback fires for each outcome, including the point that a partial result counts as a failure. I add a short javadoc to the two-argument constructor saying what the listener is for. I also document the interface methods, so implementers know onSuccess carries the full text and onFailure also covers the partial case.

I considered other ways to give callers this information, such as a result wrapper object or throwing on partial input. Both would change what parseResult returns or throws, and existing callers depend on the current string-or-null contract. Using the interface the class already declares needs no new public type. The constructor that takes it already exists, and nothing changes for anyone who does not pass a listener.

A test should construct Utility with a recording listener. It should check that the three existing inputs produce onSuccess("Hello"), onFailure() and onFailure() respectively, each exactly once. It should check that [[]] produces onSuccess(""). It should also confirm that the return values match the current assertions, so the no-listener path is proven unchanged. One more case worth pinning is a listener whose onSuccess throws. That exception should reach the caller and must not trigger onFailure or the toast.

@@ -1,8 +1,8 @@
 /*
  * Groups helpers that need a Context: opening the app's Play Store page, sharing text through a
  * chooser, storing and reading int values in the default SharedPreferences, and flattening a
- * nested JSON array into one string. The listener passed to the second constructor is only stored,
- * and none of these methods call it.
+ * nested JSON array into one string. When a listener is passed to the second constructor,
+ * parseResult reports each outcome to it; the other methods never call it.
  */
 package com.live.indiangamer.ipl_schedule.utils;
 
@@ -31,6 +31,10 @@
         this.context = context;
     }
 
+    /**
+     * The listener, if not null, is told through onSuccess or onFailure how each call to
+     * parseResult ended.
+     */
     public Utility(Context context, ResponseListener listener) {
         this.context = context;
         this.listener = listener;
@@ -47,9 +51,13 @@
      * item of each inner array. For example, [[["Hi ",1],["there",2]]] gives "Hi there". It
      * returns null if the text is not valid JSON or the outer array is empty. If an inner element
      * is not an array, it shows a toast and returns the text joined so far.
+     * When a listener was given, it receives onSuccess with the returned text only if every
+     * element was joined; otherwise, including for a partial result, it receives onFailure.
+     * The listener is called after parsing ends, so its own exceptions reach the caller.
      */
     public String parseResult(String result){
         String parsedtext = null;
+        boolean complete = false;
 
         JSONArray array = null;
         try {
@@ -62,6 +70,7 @@
                 JSONArray temp= (JSONArray) array.get(i);
                 parsedtext+=temp.get(0).toString();
             }
+            complete = true;
 
 
 
@@ -70,8 +79,20 @@
         }catch (Exception e) {
             Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
+        notifyResult(complete, parsedtext);
         return parsedtext;
 
+    }
+
+    private void notifyResult(boolean complete, String parsedtext) {
+        if (listener == null) {
+            return;
+        }
+        if (complete) {
+            listener.onSuccess(parsedtext);
+        } else {
+            listener.onFailure();
+        }
     }
 
     public void shareText(String text) {
@@ -98,8 +119,15 @@
     }
 
     public interface ResponseListener {
+        /**
+         * Called with the fully joined text when parseResult read every element.
+         */
         void onSuccess(String s);
 
+        /**
+         * Called when parseResult could not read the input, or stopped at a bad element and
+         * returned only part of the text.
+         */
         void onFailure();
     }
 }
